The guild room list remembers which row was tapped only by its position, and then uses that position twice: when the password-required event arrives, and when the typed password is sent. If the list is refreshed in between, for instance by a pull that finishes after the tap, the position can point at another room or past the end. The prompt is then silently skipped, the password goes to the wrong room, or confirming crashes. The prompt and the retried join should always concern the room that was actually tapped. Cancelling the prompt should end that attempt.

Today a tap on a row stores `selectedPosition = position` and sends a join with an empty password for that row's id. The password-required event arrives later. `showPassword` then looks up `adapter.getData().get(selectedPosition)` and compares its id with the event's room number. When the user confirms, `onPasswordConfirm` reads `adapter.getData().get(selectedPosition)` again and joins that row's id with the typed text. The field's own comment admits the problem: it is a row index, and both methods read whatever row sits at that index when they run.

Rows do move. `handleRoomList` clears `dataList` and refills it whenever a request that is not a load-more returns a non-empty page, and it calls `adapter.setNewData(dataList)`. A pull-to-refresh started just before the tap can finish while the first join is still in flight, or while the dialog is already open. After that, index `selectedPosition` refers to whatever the server put there on page 1.

Take rows A, B, C, with B tapped at index 1. A refresh completes and a new room X now sorts first, giving X, A, B, C. When the event for B arrives, `showPassword` finds A at index 1. The ids differ, so the method returns and the user never sees a prompt for the room they chose. Now suppose the order is reversed: the dialog is already showing for B when the refresh lands. The user types B's password, and `onPasswordConfirm` sends it to A. That is a wrong join, and it leaks the typed text to an attempt on another room.

The out-of-range case is worse. Say the user has loaded two pages, so there are 20 rows, and taps index 12. A refresh then brings the list back to 10 rows while the dialog is open. `showPassword` has a bounds guard. `onPasswordConfirm` has none, so `get(12)` on a list of 10 throws an IndexOutOfBoundsException on the main thread. There is also a smaller hazard in `showPassword`: it calls `roomNo.equals(...)` on the event's value, so an event without a room number would throw a NullPointerException.

The root cause is that the fragment stores the wrong kind of identity. What has to survive between the tap and the confirm is "which room", not "which slot". The tap handler already has the room id in hand, because that id is what it sends in the empty-password join. So I will replace the `int selectedPosition` field with a `String selectedRoomId`, filled from `dataBean.getId()` at tap time. Once that is done, neither `showPassword` nor `onPasswordConfirm` needs to look at the adapter at all.

I considered two alternatives. One is to keep the index and re-find the row by id after each refresh. That brings back a lookup that can miss when the room drops off page 1, and it still needs the id stored somewhere. The other is to clear the selection inside `handleRoomList` on every refresh. That would throw away a pending join the user legitimately started, just because the list reloaded. The room the user chose does not stop existing because it scrolled off the first page. Keeping the id is simpler than either, and it is exactly what the later join needs.

In the tap handler I read the row first, then set `selectedRoomId` to its id, or to null when the id is empty. The empty-password join only goes out when `selectedRoomId` is non-null, which keeps the current `TextUtils.isEmpty` rule. Setting null for a row without an id is deliberate: the user has moved on, so a late event for an earlier room should no longer open a dialog. The join call now passes `selectedRoomId` rather than calling `dataBean.getId()` a second time. The value is the same, and it makes clear that the join and the remembered room are one value.

`showPassword` shrinks to one check: return unless `selectedRoomId` is non-null and equals `roomNo`. Because the comparison is written `selectedRoomId.equals(roomNo)`, a null room number on the event is simply treated as a mismatch. The bounds guard and the adapter lookup go away, since there is no index left to validate. The part that reuses an already-showing dialog stays exactly as it is.

`onPasswordConfirm` keeps its rule that empty input sends nothing. It additionally requires a pending room, then calls `joinChatRoom(selectedRoomId, password)`. In the example above, the confirm after the refresh now joins B with B's password. In the 20-to-10 case it joins the room from the tapped row, index 12, and does not touch the list, so there is no exception.

I am also filling in `onPasswordCancel`, which is empty today. It is probably invoked when the user dismisses the dialog without confirming. Clearing `selectedRoomId` there means a duplicate or late UnionPasswordEvent for the same room cannot reopen a dialog the user just dismissed; they have to tap the row again. I am deliberately not clearing it after a confirm. If the typed password is wrong, the join layer most likely posts another UnionPasswordEvent for the same room, and the user should get the prompt again without re-tapping.

Three comments become false and need fixing. The class header says the second join goes to "the same row". The field comment describes an index. The tap handler's comment says it keeps "this row". All three will say room instead. Nothing outside the class reads the old field, because it was private. The activity that creates the fragment, and the flow test that finds its RecyclerView, use neither the field nor the event handler's signature. `setGuildId`, `joinChatRoom` and the `PasswordDialogListener` methods keep their signatures. Paging, request building and the signed parameters stay untouched.

Some behaviour does not change. A tap on a row with an id still sends exactly one empty-password join. An event whose room number differs from the tapped room is still ignored. A showing dialog is still reused. There is one difference a user could notice: before, a refresh that shifted rows could silently swallow the prompt, and now the prompt appears for the tapped room regardless of row order. There is also one case where the old code accidentally "worked" and the new code deliberately does not. If the user taps B, then taps a row without an id, a late event for B previously found B only if B sat at the index last tapped. Now that event is ignored, because the selection was cleared by the second tap.

A test should tap a row, replace the adapter data so that row moves to another index, and then post a UnionPasswordEvent for the tapped room. It should assert that the dialog shows, and that a confirm sends the typed password with the tapped room's id. A second case should shrink the list below the tapped index while the dialog is open, then confirm, and expect a join with no exception. A third should cancel and then post the same event, and expect no dialog. Finally, an event with a null room number should be ignored without throwing.

@@ -3,8 +3,9 @@
  * tapped. initData registers for events, requests page 1 and then sets up the list and its
  * listeners. Refresh resets to page 1, while load-more asks for the next page only while it is
  * within totalPages, and handleRoomList either replaces or appends rows. A tap first joins with an
- * empty password; a UnionPasswordEvent for that row's room then opens PasswordDialog, and the
- * confirmed text is sent as a second join for the same row.
+ * empty password and remembers that row's room id; a UnionPasswordEvent for that room then opens
+ * PasswordDialog, and the confirmed text is sent as a second join for the same room, even if the
+ * list has been refreshed in between.
  */
 package com.elvovel.chatroom.union.fragment;
 
@@ -72,10 +73,11 @@
      */
     private int totalPages;
     /**
-     * This is a row index, not a room id. showPassword and onPasswordConfirm read whatever row sits
-     * at this index when they run.
-     */
-    private int selectedPosition;
+     * Id of the room whose row was last tapped, or null when no join is pending. It is kept as an
+     * id rather than a row index, so a refresh that moves the rows cannot point showPassword or
+     * onPasswordConfirm at a different room.
+     */
+    private String selectedRoomId;
     private PasswordDialog passwordDialog;
 
     @Override
@@ -128,15 +130,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                            @Override
                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                               // Kept so that showPassword and onPasswordConfirm
-                                               // can find this row later.
-                                               selectedPosition = position;
                                                UnionRoomDataBean dataBean = (UnionRoomDataBean) adapter.getData().get(position);
-                                               if (!TextUtils.isEmpty(dataBean.getId())) {
+                                               // The room id, not the row index, is kept so that
+                                               // showPassword and onPasswordConfirm still find this
+                                               // room after the rows are replaced.
+                                               selectedRoomId = TextUtils.isEmpty(dataBean.getId()) ? null : dataBean.getId();
+                                               if (selectedRoomId != null) {
                                                    // Joins with an empty password; a later
                                                    // UnionPasswordEvent carrying this room id opens the
                                                    // dialog that retries with typed text.
-                                                   RoomApi.getInstance().joinRoomWithPassword(getContext(), dataBean.getId(), "");
+                                                   RoomApi.getInstance().joinRoomWithPassword(getContext(), selectedRoomId, "");
                                                }
                                            }
                                        }
@@ -202,11 +205,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPassword(UnionPasswordEvent event) {
         String roomNo = event.getRoomNo();
-        // Guards against an index that no longer fits if the list shrank after the tap.
-        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) return;
-        UnionRoomDataBean unionRoomDataBean = adapter.getData().get(selectedPosition);
-        // Events for any room other than the tapped row are ignored.
-        if (!roomNo.equals(unionRoomDataBean.getId())) return;
+        // Events for any room other than the tapped one are ignored, as are events that arrive
+        // when no tap is pending. The check does not depend on where the row sits now.
+        if (selectedRoomId == null || !selectedRoomId.equals(roomNo)) return;
 
         // A dialog that is already showing is reused rather than stacked with a second one.
         if (passwordDialog == null || !passwordDialog.isShowing()) {
@@ -223,16 +224,18 @@
 
     @Override
     public void onPasswordConfirm(String password) {
-        // Empty input is ignored, so no join is attempted.
-        if (!TextUtils.isEmpty(password)) {
-            UnionRoomDataBean unionRoomDataBean = adapter.getData().get(selectedPosition);
-            joinChatRoom(unionRoomDataBean.getId(), password);
+        // Empty input is ignored, so no join is attempted. The join goes to the room that was
+        // tapped, even if the list was refreshed while the dialog was open.
+        if (!TextUtils.isEmpty(password) && selectedRoomId != null) {
+            joinChatRoom(selectedRoomId, password);
         }
     }
 
     @Override
     public void onPasswordCancel(String password) {
-
+        // Cancelling drops the pending room, so a late UnionPasswordEvent for it does not reopen
+        // the dialog until the row is tapped again.
+        selectedRoomId = null;
     }
 
     public void joinChatRoom(String roomId, String password) {
